The settings tab's code repeats itself where it should state things once. The restart prompt and the "latest version" message are two near-identical snackbar blocks chosen by a boolean, so call sites read as true or false. The two update-result toasts repeat the same call inside nested branches, the install status is queried again for each comparison, six rows are wired by copied statements, and one lifecycle override only calls super. Please remove this repetition so that wording or presentation can change in one place. Users must see the same messages, buttons and behaviour as today.

The heaviest repetition is in showUpdateSnackbar. It takes a Boolean called downloaded, and each branch builds a Snackbar on the same container, with the same LENGTH_INDEFINITE, a string from mContext.resources, one action and a final show(). Only three things really differ between the branches: the message, the button label, and what a tap does. Everything else is written twice, so a change to the duration or the anchor has to be made twice, and nothing warns if one branch is missed.

The Boolean also makes the callers hard to read. In onStateUpdate the call is showUpdateSnackbar(true), and in startAppUpdateFlow it is showUpdateSnackbar(false). Neither says what the user will see, which is why both the function and its callers need comments to explain the flag. The knowledge of which message belongs to which situation sits in the helper, although the caller is the one that knows the situation.

I want the helper to know only how an update message is presented, and each caller to say which message it needs. So showUpdateSnackbar takes messageRes, actionRes and an onAction function that defaults to doing nothing. The downloaded case passes R.string.update_app_title_snackbar, R.string.update and a lambda that calls completeUpdate. The up-to-date case passes R.string.app_latest_version and R.string.okay, and leaves the action at its default.

A smaller alternative is to keep the Boolean and pick the two strings with if expressions ahead of a single Snackbar.make. That removes the doubled construction, but the listener would still have to branch on the flag, and the calls would still read true and false. Splitting the helper into two named functions would fix the call sites but would need a third function to share the construction. Since each case has a single caller here, passing the three differing values is the shortest form that solves both problems.

I pass resource ids rather than resolved strings so that the lookup stays inside container?.let. Today nothing is looked up when container is null, and that should remain so. I also keep resolving through mContext.resources instead of handing the ids to Snackbar itself, because the library would then read them from the view's context. The two contexts probably give the same text, but this cleanup has no reason to depend on that.

The default onAction deserves a word, because an empty action looks like a mistake. The Okay button exists today with an empty listener: the listener makes the button appear, and tapping any Snackbar action dismisses the Snackbar. The new helper always calls setAction, so the button is still there when onAction does nothing. I move that explanation to the helper's comment, since the default is now where a reader will wonder about it.

In onStateUpdate the status is read through installState.installStatus() in the first condition and again in the else-if. For a DOWNLOADED state only the first comparison runs; for INSTALLED, or any status that is ignored, the method is called twice. A when over one read expresses the same choice as a single selection. DOWNLOADED leads to the restart prompt, INSTALLED unregisters the listener, and every other status matches no branch and does nothing, as the function's comment already promises.

The timing of completeUpdate must not shift during this move. Today it is called inside the click listener, so the update is completed only when the user taps the button. In the new form the call sits in the trailing lambda that becomes onAction, and the helper invokes onAction only from the listener it gives to setAction. Showing the prompt therefore still completes nothing by itself.

onActivityResult has a similar shape at a smaller scale. It nests a when on resultCode inside a when on requestCode, closes both with empty else branches, and writes the same ToastUtils.show call twice with different string ids. I return early when requestCode is not IMMEDIATE_APP_UPDATE_REQ_CODE, then let resultCode select only the message id, with one toast after it. The super call stays ahead of the check, so results of other requests still reach the parent class.

Two inputs show that this is equivalent. With IMMEDIATE_APP_UPDATE_REQ_CODE and Activity.RESULT_CANCELED, the present code enters the outer branch, then the inner one, and shows R.string.update_app_cancel; the new code passes the guard, sets messageRes to that same id and shows it. With the same request code and Activity.RESULT_OK, the present code ends in the inner empty else and shows nothing; the new code reaches else -> return before the toast, so it also shows nothing. RESULT_IN_APP_UPDATE_FAILED still selects R.string.internet_error.

The snackbar can be traced in the same way. When no flexible update can be offered, the present call with false takes the else branch and shows app_latest_version with an okay button that only dismisses. The new call passes those two ids directly and gets the same text, the same button and the same indefinite duration. When a DOWNLOADED state arrives, both forms show update_app_title_snackbar with the update button, and a tap calls completeUpdate.

In onViewCreated, six statements each find a LinearLayout and set this as its click listener, and only the id changes. A list of ids with one forEach is not shorter in lines, but it separates which rows are clickable from how they are wired, and a new row becomes one more id. Inside the lambda, this still refers to the fragment. I keep the LinearLayout type argument so that the lookup expects the same view type. The sign-out row stays out of the list, because it only works after a completed login and is hidden otherwise.

The onPause override only calls super.onPause(), so it adds nothing to what the fragment would inherit. It also invites the thought that pausing matters to the update listener, while the comment in onDestroyView says that install states keep coming during a pause and stop with the view. Without the override, the inherited method runs exactly as it does now. The fragment's injection, which is done from outside this class, involves neither this method nor the private helper, so it is unaffected.

A test should pin the visible results rather than the structure. For the update flow, it should check that a DOWNLOADED state shows the restart prompt, that completeUpdate is called only after the button is tapped, that the up-to-date message has an okay button which completes nothing, and that INSTALLED unregisters the listener. For onActivityResult, it should cover the cancelled, failed and successful results, plus a foreign request code that produces no toast. Finally, a click on each of the six listed rows should reach onClick, which guards against an id being dropped from the list.

@@ -121,12 +121,17 @@
         )
         appVersionLabel.text = applicationVersion
 
-        view.findViewById<LinearLayout>(R.id.invite).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.contactUs).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.share).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.rating).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.termsCondition).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.appUpdateCheck).setOnClickListener(this)
+        // These rows work with or without a login, and onClick handles all of them.
+        listOf(
+            R.id.invite,
+            R.id.contactUs,
+            R.id.share,
+            R.id.rating,
+            R.id.termsCondition,
+            R.id.appUpdateCheck
+        ).forEach { rowId ->
+            view.findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
 
         // Only a completed login gets a working sign-out row; otherwise the row and its divider
         // are hidden, so onClick never receives appSignOut while logged out.
@@ -183,10 +188,6 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Install states keep coming while the update dialog pauses the fragment, and stop with
@@ -198,37 +199,35 @@
      * Only DOWNLOADED and INSTALLED change anything; every other install status is ignored.
      */
     override fun onStateUpdate(installState: InstallState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        when (installState.installStatus()) {
             // After the update is downloaded, show a notification
             // and request user confirmation to restart the app.
-            showUpdateSnackbar(true)
-        } else if (installState.installStatus() == InstallStatus.INSTALLED) {
+            InstallStatus.DOWNLOADED ->
+                showUpdateSnackbar(R.string.update_app_title_snackbar, R.string.update) {
+                    // completeUpdate installs the downloaded update, which restarts the app.
+                    appUpdateManager.completeUpdate()
+                }
             // Once installed, no further states are needed, so the listener is removed here as
             // well as in onDestroyView.
-            appUpdateManager.unregisterListener(this)
+            InstallStatus.INSTALLED ->
+                appUpdateManager.unregisterListener(this)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Matches the request code passed to startUpdateFlowForResult, so results of other
-            // requests fall through untouched.
-            IMMEDIATE_APP_UPDATE_REQ_CODE -> {
-                when (resultCode) {
-                    Activity.RESULT_CANCELED ->
-                        ToastUtils.show(mContext, mContext.resources?.getString(R.string.update_app_cancel))
-                    // A failed update is reported with the internet-error message; an OK result
-                    // needs no message because progress arrives through onStateUpdate.
-                    ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                        ToastUtils.show(mContext, mContext.resources?.getString(R.string.internet_error))
-                    }
-                    else -> {}
-                }
-            }
-
-            else -> {}
-        }
+        // Matches the request code passed to startUpdateFlowForResult, so results of other
+        // requests are left untouched.
+        if (requestCode != IMMEDIATE_APP_UPDATE_REQ_CODE) return
+
+        val messageRes = when (resultCode) {
+            Activity.RESULT_CANCELED -> R.string.update_app_cancel
+            // A failed update is reported with the internet-error message; an OK result
+            // needs no message because progress arrives through onStateUpdate.
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> R.string.internet_error
+            else -> return
+        }
+        ToastUtils.show(mContext, mContext.resources?.getString(messageRes))
     }
 
     /**
@@ -256,49 +255,28 @@
             } else {
                 // Any case other than an available update with the flexible type allowed is shown
                 // as already being on the latest version.
-                showUpdateSnackbar(false)
-            }
-        }
-    }
-
-    /**
-     * The flag chooses the message: true offers a restart after a finished download, false tells
-     * the user they already have the latest version.
-     */
-    private fun showUpdateSnackbar(downloaded: Boolean) {
+                showUpdateSnackbar(R.string.app_latest_version, R.string.okay)
+            }
+        }
+    }
+
+    /**
+     * Shows an update message with a single action button. Tapping a Snackbar action also dismisses
+     * the Snackbar, so the default empty onAction gives a button that only closes the message.
+     */
+    private fun showUpdateSnackbar(messageRes: Int, actionRes: Int, onAction: () -> Unit = {}) {
         container?.let { container ->
-            if (downloaded) {
-                // Indefinite length keeps the restart prompt visible until the user acts on it.
-                val snackbar = Snackbar.make(
-                    container,
-                    mContext.resources.getString(R.string.update_app_title_snackbar),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                // completeUpdate installs the downloaded update, which restarts the app.
-                snackbar.setAction(
-                    mContext.resources.getString(R.string.update),
-                    View.OnClickListener {
-                        // Triggers the completion of the update of the app for the flexible flow.
-                        appUpdateManager.completeUpdate()
-                    })
-
-                snackbar.show()
-            } else {
-                val snackbar = Snackbar.make(
-                    container,
-                    mContext.resources.getString(R.string.app_latest_version),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-
-                // The empty listener still adds an Okay button, and tapping a Snackbar action also
-                // dismisses the Snackbar.
-                snackbar.setAction(
-                    mContext.resources.getString(R.string.okay),
-                    View.OnClickListener { }
-                )
-
-                snackbar.show()
-            }
+            // Indefinite length keeps the message visible until the user acts on it.
+            val snackbar = Snackbar.make(
+                container,
+                mContext.resources.getString(messageRes),
+                Snackbar.LENGTH_INDEFINITE
+            )
+            snackbar.setAction(
+                mContext.resources.getString(actionRes),
+                View.OnClickListener { onAction() }
+            )
+            snackbar.show()
         }
     }
 
